When network setup fails, the dialog shows a failure text and closes itself three seconds later. A user who hit a passing fault has to open it again to get another attempt.

Let the user tap the panel to run the check again while such a failure is shown. The text should say so, and the failure should stay up for eight seconds so there is time to act. Offer at most three retries, and none when the access point's id is not accepted. Those final failures keep today's text and three seconds. Successful results and existing callers must not change.

Today a failed setup is a dead end. The WIFI_SET_FAILURE branch clears the icon animation, shows wifi_0, sets a text telling the user to contact the merchant's staff, and calls dissmissDelay, which closes the dialog 3000 ms later. Nothing in that branch lets the user ask for another attempt. The only way to try again is to wait for the dialog to go and open a new one.

That is awkward because many causes of a failure on a shop's wireless network are short-lived: a weak signal for a moment, or an access point that is slow to answer. The dialog already has everything it needs to run the check again, since startConn sets the progress text and begins the work. What is missing is a way to reach it from the failed state.

Not every failure deserves a second attempt, though. When issub(id) is false the worker posts the same WIFI_SET_FAILURE code as any other fault, so the handler cannot tell the two apart. The list behind that test probably does not change while the dialog is open, so repeating the check on the same access point gives the same answer. I give that outcome its own code, WIFI_SET_REJECTED with value 1005, next to the existing 1001 to 1004. The id test itself stays exactly as it is; only the code posted on rejection differs.

The handler then has two failure cases that differ only in whether a retry is on offer. I route both through one showFailure method with a boolean, so the icon handling exists once. If a retry is allowed and fewer than MAX_RETRY have been used, it shows a text that mentions tapping and still mentions the staff. Otherwise it shows today's text and takes today's delay.

Three seconds is enough to read a result but tight for reading it, deciding and tapping. A failure that offers a retry therefore stays for 8000 ms. Final results keep 3000 ms, and I keep the no-argument dissmissDelay for them, so the success branch above the failure one needs no change at all.

The delayed close is the part most likely to go wrong. At present dissmissDelay posts an anonymous Runnable and keeps no reference to it, so nothing can withdraw it later. If a tap simply called startConn, a close scheduled at the moment of failure would still fire. With the longer delay, a tap at 7000 ms would have the dialog vanish at 8000 ms, one second into the new check. I hold the Runnable in a field, dismissTask, and remove it from mHandler when a retry starts. The isShowing guard moves with it unchanged. dissmissDelay also removes any earlier pending close before posting, so at most one is ever queued.

For the trigger I use a click on the whole panel, wifiOpenLy, rather than a new button. A button would need a change to the layout resource and a place in a panel whose size is computed in onCreate. The panel is a large target and the text says what to do. I considered retrying automatically without asking, but that would keep the user waiting on a spinner-like text for longer when the fault is real, and it would delay the advice to contact staff.

Setting a click listener makes a view clickable, so the panel would respond to taps in every state, with a click sound while the check is still running. I therefore tie the clickable state to the offer through setRetryable, which also records it in canRetry. The flag is still needed on its own: a second quick tap may already be queued when the first one is handled, and changing the clickable state does not withdraw it. With the flag cleared by the first tap, the second does nothing, so two workers are not started for one failure.

retryConn has two more conditions. It ignores a tap when isclose is set, because the comment on that field says no result is posted once the dialog is marked closed, and a new check would then sit on the progress text for ever. It also ignores a tap when the dialog is no longer showing, which covers a click queued just before the delayed close runs. Callers construct the dialog with a context and a list and then call setIsclose(true) on it, probably on dismissal. Neither the constructor nor that setter changes, so they compile and behave as before.

The icon must also go back to its starting look, or the progress text would appear beside the failure picture. The starting picture presumably comes from the layout, and I do not want to guess a resource name for it. Instead, onCreate keeps whatever wifiIcon.getDrawable() returns before startConn is called, and the retry puts that back. If the layout sets no image, the value is null and setImageDrawable accepts that.

Take a first fault that passes. Under the present lines, code 1003 shows 网络设置失败,请联系商家服务人员 and the dialog closes at 3000 ms. Under the new lines retryCount is 0, and 0 < 3 holds, so the text is 网络设置失败,点击重试或联系商家服务人员 and the close is set for 8000 ms. A tap at 2000 ms removes that close, raises retryCount to 1, restores the icon and calls startConn. If the check then succeeds, the success branch runs and closes after 3000 ms as it does today.

Now take a lasting fault where the user taps every time. The failures arrive with retryCount at 0, 1, 2 and then 3. The first three offer a retry; on the fourth, 3 < 3 is false, so the old text appears and the dialog closes after 3000 ms. That makes four attempts in all, the original and three retries. For a rejected id the result is the old text and 3000 ms straight away, whatever the count, because showFailure receives false.

canRetry, retryCount and the views are touched only from onCreate, from mHandler and from a click, which should be the same thread, so they need no locking. The worker only posts codes. The header comment says every outcome dismisses after 3 seconds, which stops being true for a retryable failure, so I extend it to describe the longer stay and the tap.

A test should pin down the counting and the cancelled close. With 1003 delivered, it should see the retry text and a clickable panel; after a tap, the progress text, and no dismissal when the original 8000 ms run out. Two taps in a row should start one check. The fourth 1003 after three taps, and any 1005, should give the old text and a dismissal at 3000 ms with taps ignored. A tap after setIsclose(true) should start nothing.

@@ -5,17 +5,21 @@
  * this dialog closes and a prompt to open system settings appears. Otherwise a background thread
  * parses apid and apip from the redirect and sends a GET request to the access point. Each outcome
  * is posted as a message code to mHandler, which updates the icon and text and dismisses after 3
- * seconds. The isclose flag, set by the caller, stops the worker from posting later results.
+ * seconds. A failure that another attempt may cure stays for 8 seconds instead, and a tap on the
+ * panel during that time runs the check again, up to 3 times per dialog. The isclose flag, set by
+ * the caller, stops the worker from posting later results.
  */
 package com.melritra.zailuliang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,35 @@
     private static final int WIFI_SET_FAILURE = 1003;
     private static final int WIFI_SET_ENABLEWIFI = 1004;
     /**
+     * The id of the access point was not accepted, so another attempt would end the same way.
+     */
+    private static final int WIFI_SET_REJECTED = 1005;
+    /**
+     * Milliseconds a final result stays on screen before the dialog closes.
+     */
+    private static final int DISMISS_DELAY = 3000;
+    /**
+     * Milliseconds a failure stays on screen while a retry is offered; longer than DISMISS_DELAY
+     * so that there is time to read the text and tap.
+     */
+    private static final int RETRY_DISMISS_DELAY = 8000;
+    /**
+     * Retries offered by one dialog, not counting the first attempt.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already started by the user.
+     */
+    private int retryCount;
+    /**
+     * True only while a failure that may be retried is on screen.
+     */
+    private boolean canRetry;
+    /**
+     * The icon shown before any result, put back when a retry starts. May be null.
+     */
+    private Drawable connIcon;
+    /**
      * Changed only through setIsclose; checked after each network call so that no result is posted
      * once the dialog is marked closed.
      */
@@ -76,17 +109,46 @@
         this.wifimacs = wifimacs;
     }
 
+    /**
+     * Kept in a field so that a retry can withdraw a close that is still pending.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The isShowing check avoids dismissing a dialog that has already been closed during
+            // the wait.
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
+
     private void dissmissDelay(){
-        // The isShowing check avoids dismissing a dialog that has already been closed during the
-        // 3000 ms wait.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isShowing()){
-                    dismiss();
-                }
-            }
-        }, 3000);
+        dissmissDelay(DISMISS_DELAY);
+    }
+
+    private void dissmissDelay(int delay){
+        // At most one close is pending at any time.
+        mHandler.removeCallbacks(dismissTask);
+        mHandler.postDelayed(dismissTask, delay);
+    }
+
+    /**
+     * Shows a failed result. A retry is offered only if the failure allows one and the user has
+     * not used up MAX_RETRY.
+     * @param retryable
+     */
+    private void showFailure(boolean retryable){
+        wifiIcon.clearAnimation();
+        wifiIcon.setImageResource(R.drawable.wifi_0);
+        if(retryable&&retryCount<MAX_RETRY){
+            tipTxtview.setText("网络设置失败,点击重试或联系商家服务人员");
+            setRetryable(true);
+            dissmissDelay(RETRY_DISMISS_DELAY);
+        }else{
+            tipTxtview.setText("网络设置失败,请联系商家服务人员");
+            dissmissDelay();
+        }
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so worker
@@ -112,10 +174,10 @@
                     dissmissDelay();
                     break;
                 case WIFI_SET_FAILURE:
-                    wifiIcon.clearAnimation();
-                    wifiIcon.setImageResource(R.drawable.wifi_0);
-                    tipTxtview.setText("网络设置失败,请联系商家服务人员");
-                    dissmissDelay();
+                    showFailure(true);
+                    break;
+                case WIFI_SET_REJECTED:
+                    showFailure(false);
                     break;
                 // With Wi-Fi off there is nothing to test, so this dialog gives way to the
                 // settings prompt.
@@ -141,6 +203,37 @@
         int linew = (int) (w * 4.0f / 5);
         wifiOpenLy.getLayoutParams().width = linew;
         wifiOpenLy.getLayoutParams().height = (int) (linew * 4.0f / 5);
+        connIcon = wifiIcon.getDrawable();
+        wifiOpenLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConn();
+            }
+        });
+        // Setting a listener makes the panel clickable; it must not be until a retry is offered.
+        setRetryable(false);
+        startConn();
+    }
+
+    private void setRetryable(boolean retryable) {
+        canRetry = retryable;
+        wifiOpenLy.setClickable(retryable);
+    }
+
+    /**
+     * Runs the check again after a failure.
+     */
+    private void retryConn() {
+        // canRetry also drops a second tap that was queued before the first one was handled. Once
+        // isclose is set the worker posts no result, so a new check would never finish.
+        if(!canRetry||isclose||!isShowing()){
+            return;
+        }
+        setRetryable(false);
+        retryCount++;
+        // Without this the close set by the failure would end the dialog during the new check.
+        mHandler.removeCallbacks(dismissTask);
+        wifiIcon.setImageDrawable(connIcon);
         startConn();
     }
 
@@ -225,7 +318,9 @@
                                 if(issub(id)){
                                     registerNetWork("http://"+ip+REGISTER_PATH);
                                 }else{
-                                    mHandler.sendEmptyMessage(WIFI_SET_FAILURE);
+                                    // Trying again cannot change this answer, so it has its own
+                                    // code and no retry is offered.
+                                    mHandler.sendEmptyMessage(WIFI_SET_REJECTED);
                                 }
                             } else {
                                 mHandler.sendEmptyMessage(WIFI_ACCESS_RIGHT);
